The annual report shows, for each ongoing account, an income row, an expense row, a starting balance and a single year-end balance. There is no way to see how the balance moved from month to month, or when an account went below zero during the year, without adding up the monthly cells by hand. Each ongoing account should get a third row with the balance at the end of every period shown. Balances below zero should stand out. The net and balance cells and the value returned to the report should stay as they are.

Today writeRow emits two table rows per ongoing account. The first opens with the account name cell, which has its rowspan attribute set to "2". It is followed by the starting balance, the income sums, the net and the balance, and those three amount cells are also written with a rowspan of 2. The second row holds only the expense sums. writeSums writes a type label, one cell per period from 0 through period, and then a total cell when period is above zero. The total is Util.total over the whole twelve-element array.

What the layout never shows is the balance at a point inside the year. The month-by-month position is the thing a treasurer of a capital or reserve fund most often wants, and this class already has the data: m_starting_balance plus the per-period m_income and m_expense arrays. Nothing has to be looked up again. The only work is to add the amounts up cumulatively and give the result a row.

I want the new row to fit the table grid exactly as it stands. The report writes the column headers for these rows, so the new row must have the same column structure as the expense row. That means a type label cell, period + 1 amount cells, and a trailing cell only when period > 0. The name, starting balance, net and balance cells must reach down over the new row, so their rowspan becomes 3. The value 2 is written literally in four places today, and that is how the two-row assumption got scattered. I introduce one constant for the number of rows per account and use it for the name cell's rowspan and for the three spanning amount cells. The writeAmount signature stays as it is.

The running balance for period p is m_starting_balance plus the sum of m_income[0..p] minus the sum of m_expense[0..p]. I compute it with a single accumulator inside the loop instead of calling Util.total on slices. That keeps each cell O(1) and avoids new array copies. The starting balance already absorbs everything dated before start_date, through addIncome and addExpense, so the first cell is correctly the balance at the end of period 0.

The trailing cell needs a decision. In the income and expense rows, that column is Util.total over all twelve periods, not just those shown. To keep the column's meaning consistent, the balance row's cell there is the closing balance over all twelve periods. That is exactly the balance that writeRow already computes as m_starting_balance + net. I pass that value in rather than recompute it, so the two figures cannot drift apart. The comment on net, which says it covers all twelve periods, remains true. I also state in a comment that this trailing cell covers all twelve periods.

Take the example already quoted in writeRow: starting 250, income 120 in period 0 and expense 60 in period 1, with period = 1. Today the output is name, 250, then income 120, 0, total 120, then net 60 and balance 310, and the expense row shows 0, 60, total 60. With the new row, the balance row reads 370, 310, and then 310 in the total column. The spanning cells still show 250, 60 and 310, and writeRow still returns 310.

A second case shows why the trailing cell differs from the last running cell. Start at 0, with an expense of 100 in period 0 and income of 150 in period 2, and period = 1. The running cells are -100 and -100, and both are highlighted. The trailing cell is 50, because it includes period 2 even though period 2 is not displayed, just as the income total of 150 does. That matches the existing totals, so I accept it rather than invent a different rule for one row.

For the highlighting I set a style attribute of color:red before the cell. HTMLWriter.setAttribute is already used here to set rowspan and align ahead of table.td(), so a third attribute follows the same pattern. I do not use a class name, because nothing in this file suggests a stylesheet rule for one exists. Floating-point sums of currency amounts can land on values like -1e-13 where the true balance is zero, so I treat an amount as negative only at -0.005 or below. Anything above that rounds to zero cents and should not turn red.

I considered a different route: restricting net, balance and the totals to the periods shown. That would change the value writeRow returns, and the report appears to sum totalIncome and totalExpense across accounts separately. The report's grand totals would then disagree with the rows, which is a bigger and riskier change than asked for. Adding a row leaves every existing figure, the return value, getName, totalIncome and totalExpense untouched.

Edge cases follow. When period is 0, there is one running cell and no trailing cell, mirroring writeSums. When period is 11, there are twelve running cells, and the last one equals the trailing cell and the balance cell. An account with no entries shows its starting balance repeated. A negative starting balance alone makes every cell red until income brings it back above zero.

The only other thing to check is that the report does not assume exactly two rows per ongoing account. One example would be alternating row shading, or a special case that appends a row after the account named "Capital Improvements". That is probably fine, since it deals in whole rows after writeRow returns, but it still has to be confirmed when the page is viewed.

A test should render one account through writeRow and pin down several things. It should check that the name and spanning cells carry rowspan 3. It should check that the third row contains the label "balance" followed by the cumulative values, 370 and 310 in the first example. The trailing cell should equal the returned balance. A cell of -100 should carry the red style, while a computed -1e-13 should not.

@@ -17,6 +17,8 @@
 	private double m_starting_balance;
 	private double[] m_income = new double[12];
 	private double[] m_expense = new double[12];
+	// rows written for each account by writeRow: income, expense and running balance
+	private static final int ROWS = 3;
 
 	public OngoingAccount(String name, int year, DBConnection db)
 	{
@@ -59,26 +61,28 @@
 	public double totalIncome()
 		{ return Util.total(m_income); }
 
-	// an income row and an expense row; returns the balance
+	// an income row, an expense row and a row of running balances; returns the balance
 	public double writeRow(int period, Table table, HTMLWriter writer)
 	{
 		// The net covers all twelve periods, not only those up to period.
 		double net = totalIncome() - totalExpense();
 		double balance = m_starting_balance + net;
 		table.tr();
-		// The name cell spans the income row and the expense row.
-		writer.setAttribute("rowspan", "2");
+		// The name cell spans the income, expense and balance rows.
+		writer.setAttribute("rowspan", Integer.toString(ROWS));
 		table.td();
 		writer.aOnClick(m_name, "$('transactions').replace(context+'/Accounting?action=annual report&account="
 			+ m_ids + "&year=" + m_year + "')");
-		// The starting balance, net and balance cells span both rows. For example, starting 250,
+		// The starting balance, net and balance cells span all the rows. For example, starting 250,
 		// income 120 and expense 60 give net 60 and balance 310.
-		writeAmount(m_starting_balance, 2, table, writer);
+		writeAmount(m_starting_balance, ROWS, table, writer);
 		writeSums("income", m_income, period, table, writer);
-		writeAmount(net, 2, table, writer);
-		writeAmount(balance, 2, table, writer);
+		writeAmount(net, ROWS, table, writer);
+		writeAmount(balance, ROWS, table, writer);
 		table.tr();
 		writeSums("expense", m_expense, period, table, writer);
+		table.tr();
+		writeBalances(period, balance, table, writer);
 		return balance;
 	}
 
@@ -89,6 +93,33 @@
 		writer.setAttribute("align", "right");
 		table.td();
 		writer.writeCurrency(amount);
+	}
+
+	// a balance below zero is shown in red; anything above -0.005 rounds to zero cents
+	private void writeBalance(double amount, Table table, HTMLWriter writer)
+	{
+		if (amount <= -0.005)
+			writer.setAttribute("style", "color:red");
+		writeAmount(amount, 1, table, writer);
+	}
+
+	/**
+	 * The balance at the end of each period from the first through period, beginning with the
+	 * starting balance. With starting 250, income 120 in period 0 and expense 60 in period 1
+	 * this gives 370 and 310.
+	 */
+	private void writeBalances(int period, double balance, Table table, HTMLWriter writer)
+	{
+		table.td("balance");
+		double running = m_starting_balance;
+		for (int p=0;p<=period;p++)
+		{
+			running += m_income[p] - m_expense[p];
+			writeBalance(running, table, writer);
+		}
+		// Like the total cells of the income and expense rows, this covers all twelve periods.
+		if (period > 0)
+			writeBalance(balance, table, writer);
 	}
 
 	private void writeSums(String type, double[] sums, int period, Table table, HTMLWriter writer)
